Orders waiting for a quote show their quote deadline as plain text, so it looks no different from the loading time on other orders. Make the deadline itself stand out in the quote price's color, because it is the time-critical detail on those rows. Wording and other statuses stay unchanged.

The date line is set directly from `getTimeText`, which returns a plain `String`. An order with status "待报价" gets the label "报价截止时间：" followed by `close_quote_time`, and every other status gets "装货时间：" followed by `load_time`. The two lines differ only in wording, so someone scanning the list has to read each label to find the orders whose quoting window is about to close.

I keep `getTimeText` as it is, because it is public, returns `String`, and other code may rely on its exact result. A private function beside it can take that text and add the color, returning a `CharSequence` that the `TextView` accepts. Setting a text color on the whole `tvDate` view would be shorter, but it would also color the label, and each bind would then have to reset the color for reused holders. A span belongs to the text, and the text is replaced on every bind, so no color carries over to the next order.

For status "待报价" and `close_quote_time` "2024-05-01 18:00", the row shows "报价截止时间：2024-05-01 18:00" in one color today. With the change the characters are the same, but "2024-05-01 18:00" takes `common_color_ff9800`. For status "已报价" and `load_time` "2024-05-03", the row shows "装货时间：2024-05-03" as a plain string both before and after. I take the deadline as everything after the first full-width colon, so the ASCII colon in "18:00" does not cut it short.

An empty deadline leaves nothing to color, so I return the plain text rather than pass an empty string to `colorText`. A null deadline is still formatted as "null", and that word would be colored; replacing it is a separate question. A test should pin down that the displayed characters equal `getTimeText` for both kinds of status, that only the part after the label is colored for "待报价", and that rebinding a holder from "待报价" to "已报价" leaves no color behind. The constructor does not change, so the order list can keep creating the binder with its `OrderDetailsNavHandler`.

@@ -430,8 +430,9 @@
         holder.tvEnd.text = (dataModel.to)
         holder.tvKm.text = formatDistance(dataModel.distance)
         holder.tvCargoInfo.text = (dataModel.goods_info)
-        // The date line is chosen from the status by getTimeText.
-        holder.tvDate.text = (getTimeText(dataModel))
+        // The date line is chosen from the status by getTimeText, and a pending quote deadline is
+        // highlighted in it.
+        holder.tvDate.text = getStyledTimeText(dataModel)
         val price = dataModel.my_quote_price
         // The unit is appended only when it is missing. For example, "300" becomes "300元", while
         // "300元" is used unchanged.
@@ -465,6 +466,21 @@
     }
 
     /**
+     * Styles the text from getTimeText for the row. While the status is exactly "待报价", the deadline
+     * after the label is colored like the quote price. Any other status, or an empty deadline,
+     * gives the plain text.
+     */
+    private fun getStyledTimeText(order: Order): CharSequence {
+        val timeText = getTimeText(order)
+        // The label ends with the first full-width colon, so the rest is the time itself.
+        val deadline = timeText.substringAfter("：")
+        if (order.order_status_str != "待报价" || deadline.isEmpty()) return timeText
+        return SpannableString(timeText).apply {
+            colorText(deadline, getColor(R.color.common_color_ff9800))
+        }
+    }
+
+    /**
      * Picks the date label by status. Exactly "待报价" gives "报价截止时间：" followed by close_quote_time.
      * Every other status, including "已报价", gives "装货时间：" followed by load_time. %1$s inserts the
      * first argument as a string.
